The trade list task fills the own-trades list and then just finishes. Whoever starts it has no way of learning that the load is over, whether it worked, or how many rows the list now holds. So the fragment cannot show an empty-state message, scroll, or react to a failed load beyond the generic error handling.

The task should optionally report its outcome to whoever starts it: the row count after a successful refill, and the server response after a failure. Existing callers that pass no such receiver must behave exactly as they do today.

Today `onPostExecute` runs on the main thread and always stops the pull-to-refresh indicator first. It then branches on `ResponseUtil.isSuccess(map)`. On success it clears `fragment.dataList`, refills it from the `DATAS` rows and calls `notifyDataSetChanged` on the adapter. On failure it passes the response to `fragment.dataHelper.handleError` and leaves the old rows in place. Neither branch hands anything back to the code that started the task. The only way to learn the result afterwards is to inspect `fragment.dataList`, and that cannot tell a failed load from a successful load that happened to return the same rows.

The task is created through `TradeListTask(TradeOwnFragment, byte)`, whose byte is never read, and that constructor delegates to a private one-argument constructor. The fragment keeps the instance in a field named `ownTask` and builds it as `new TradeListTask(this, (byte) 0)`. That call has to keep compiling and behaving as it does now.

I want an optional callback. I add a small nested interface with two methods: one receives the row count after the list has been refilled and the adapter notified, and the other receives the response map after `handleError` has dealt with it. The task keeps the listener in a final field. The private one-argument constructor becomes a package-private two-argument constructor taking the fragment and the listener, and the byte constructor delegates to it with `null`. The call `this(fragment, null)` is unambiguous because `null` cannot bind to a `byte`, and the fragment's `(byte) 0` call still picks the byte constructor. A caller that wants the outcome passes a listener to the new constructor instead.

I considered giving the unused byte a meaning, for example a mode value. That would put a magic number at the call site and still give the caller no channel for data coming back, so a real listener is the cleaner fit. I also considered letting the fragment subclass or wrap the task. But the class is final and its hooks are final, and the task already reaches into the fragment's state through plain field access. A listener fits that package-level style without opening the class up.

Ordering matters. In the success branch the listener is called after `notifyDataSetChanged`, so a listener that reads `fragment.dataList` or the adapter sees the new state. The count passed in is `fragment.dataList.size()` taken after `addAll`, which equals the number of `DATAS` rows because the list was cleared first. In the failure branch the listener is called after `handleError`, so any error display has already been triggered and the listener only adds behaviour on top. Both calls come after `fragment.listView.onRefreshComplete()`, since that line stays above the branch. The new javadoc on the interface says so.

Edge cases. A null listener must cost nothing, so both call sites check `listener != null`. That is the path every current caller takes, and with it the method does exactly what it does today. A `DATAS` of zero rows gives `onListLoaded(0)`, which is just what an empty-state view needs. A response whose `DATAS` key is missing would still fail inside `addAll` before the listener is reached. I leave that as it is because it is a separate concern. The listener runs on the main thread because `onPostExecute` does, so it may touch views directly.

Two examples. Take a successful response with three rows in `DATAS` and a listener attached. Today the list ends with three rows, the adapter is notified, and nothing else happens. With the listener, the same three rows are shown, and then `onListLoaded(3)` is called once and `onListLoadFailed` not at all. Now take a response for which `isSuccess` is false. Today `handleError(null, fragment.context, map, true)` runs and the old rows stay. With the listener, the same call runs and then `onListLoadFailed(map)` receives that same map instance, while `onListLoaded` is not called and the old rows are untouched. With the byte constructor, both cases match today's behaviour exactly.

Other places need small fixes. The file header comment gains a sentence about the optional listener. The byte constructor's javadoc says it "only delegates to the private one", which stops being true once that constructor is package-private and takes a listener, so I reword it to say it delegates without a listener. `doInBackground` and the request parameters `TRADERID` and `TRADEPWD` stay as they are, so nothing changes on the server side.

A test should pin four things. With a listener and a successful response of n rows, `onListLoaded` gets n exactly once, after the adapter has been notified, and `onListLoadFailed` is never called. With a failed response, `onListLoadFailed` gets the same map, `handleError` still runs, and `fragment.dataList` keeps its previous contents. A successful empty `DATAS` gives a count of zero. Building the task with `(byte) 0` gives the same refresh, list and error behaviour as before, with no callback.

@@ -2,7 +2,8 @@
  * Loads the list for TradeOwnFragment: doInBackground sends the fragment account's name as
  * TRADERID and alias as TRADEPWD to NfxgApi.h1007. onPostExecute, on the main thread, ends the
  * pull-to-refresh state and copies the DATAS rows into fragment.dataList. The adapter is notified
- * rather than replaced.
+ * rather than replaced. A listener handed to the constructor, if any, hears on the main thread how
+ * many rows the list holds after a successful load, or receives the response after a failure.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
@@ -21,17 +22,36 @@
     
     final TradeOwnFragment fragment;
     
-    private TradeListTask(TradeOwnFragment fragment) {
+    /** Told when a load finishes; may be null. */
+    private final OnListLoadedListener listener;
+    
+    /**
+     * Receives the outcome of a load on the main thread, after the refresh indicator has stopped.
+     */
+    interface OnListLoadedListener {
+        /** Called after fragment.dataList has been refilled and the adapter notified. */
+        void onListLoaded(int rowCount);
+        
+        /** Called after dataHelper has handled the failed response; the old rows remain. */
+        void onListLoadFailed(Map<String, Object> response);
+    }
+    
+    /**
+     * Creates a task that reports the outcome of the load to listener, which may be null.
+     */
+    TradeListTask(TradeOwnFragment fragment, OnListLoadedListener listener) {
         super();
         
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     /**
-     * The byte argument is not read; this constructor only delegates to the private one.
+     * The byte argument is not read; this constructor only delegates to the listener constructor
+     * without a listener, so no outcome is reported.
      */
     TradeListTask(TradeOwnFragment fragment, byte unused) {
-        this(fragment);
+        this(fragment, null);
     }
 
     @Override
@@ -69,9 +89,17 @@
             
             fragment.adapter.notifyDataSetChanged();
             
+            if (listener != null) {
+                listener.onListLoaded(fragment.dataList.size());
+            }
+            
         } else {
             // On failure the response goes to dataHelper and the old rows stay.
             fragment.dataHelper.handleError(null, fragment.context, map, true);
+            
+            if (listener != null) {
+                listener.onListLoadFailed(map);
+            }
         }
     }
 
